Pressing back on Descargas, Convertir or Biblioteca leaves the main screen straight away, which is easy to trigger by accident. Back from those tabs should first return to Buscar, and only leave from there, including after the screen has been recreated, for example by rotation.

The tabs are swapped with a plain replace and commit and no back stack entry, so back has nothing to undo inside this screen. With Biblioteca open, one press goes to the default handling and the user is out of the screen, exactly as if Buscar were open. The screen opens on nav_search on a first creation, so that tab is the natural place for back to land before leaving.

I could add each replace to the back stack, but then back would walk through every tab visited, and popping a fragment would not move the highlighted item in bottomNav. Setting selectedItemId to nav_search instead goes through the existing item listener, which loads the search fragment, so highlight and content stay together. I do this in an OnBackPressedCallback that reads selectedItemId at the moment of the press. A flag flipped on tab changes could be wrong after a recreation, where onCreate does not select a tab and the navigation view probably restores its own selection without calling the listener.

With selectedItemId at nav_library, back leaves today; with the callback it becomes nav_search and the screen stays, and a second press leaves. With nav_search selected, one press leaves in both cases: the callback disables itself, dispatches back again so the default applies, then enables itself again, because the default may only send the task to the background and the same activity can return. I register it without a lifecycle owner so it keeps its early place in the dispatcher; an owner would add it again on each start, possibly ahead of a callback that a fragment registers. The cost is that an always enabled callback probably hides the system's predictive back preview on Buscar.

The comment in replaceFragment about back needs a matching update. A test should pin down back from a tab other than Buscar, back from Buscar, and back after a recreation with Biblioteca selected. It is also worth checking whether any of the fragments handles back itself, since its callback should still run first.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -182,6 +183,21 @@
             }
         }
 
+        // Back on any other tab returns to Buscar; on Buscar the default handling applies. No
+        // lifecycle owner is passed, so callbacks registered later by fragments run first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.bottomNav.selectedItemId != R.id.nav_search) {
+                    binding.bottomNav.selectedItemId = R.id.nav_search
+                    return
+                }
+                // Enabled again afterwards, since the default may only move the task to the back.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Selecting nav_search fires the listener above, which loads the search fragment. After a
         // recreation the fragment manager restores the earlier fragment instead.
         if (savedInstanceState == null) {
@@ -260,7 +276,8 @@
     }
 
     fun replaceFragment(fragment: Fragment) {
-        // No back stack entry is added, so back does not step through the tabs.
+        // No back stack entry is added, so back does not step through the visited tabs; the
+        // callback registered in onCreate returns to Buscar instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.modo_inline, fragment)
             .commit()
